The alert tests only ever send well-formed broadcasts: every phone-state intent carries both a call state and the number 5551234, and every text carries one valid pdu. Real phones send less tidy ones. A caller may withhold the number, newer Android versions announce ringing twice (first without the number, then with it), and a text intent can arrive with no pdus or an empty array. Nothing checks that the call and text alerts survive these without crashing, without a doubled or stray blink, and without leaving work queued on the main looper. Tests covering these cases are wanted.

The tests build their broadcasts through two helpers. callState(state) always puts both TelephonyManager.EXTRA_STATE and EXTRA_INCOMING_NUMBER, the latter fixed to "5551234". text() always sends a one-element pdus array holding a single hand-assembled pdu, plus the "format" extra. Both pass the intent to broadcast, which delivers it on the main looper, runs whichever IntentService was started, and returns the From2 extra, or null when nothing was started.

Because the helpers cannot express anything else, every case the suite pins down is the happy path. The receiver and the two services probably read these extras directly. If one of them dereferences the incoming number, the state string or the pdus array without checking, the suite would never notice. These are not far-fetched inputs. A withheld caller gives a ringing broadcast without the number. Since Android 9 the ringing state is broadcast twice, once for listeners without the call log permission (no number) and once with it. And a text intent whose pdus extra is missing or empty is what a malformed or partial delivery looks like.

I want the tests to say three things about these inputs. The receiver and services must not throw. The torch must not blink when there is nothing to alert on. And when there is something to alert on, the blink must look exactly like the normal case: the same rhythm, ending on idle, with nothing left scheduled.

The cleanest way to express this is to widen the helpers rather than hand-build intents in each new test. I keep callState(state) with its current behaviour and make it delegate to a new two-argument callState(state, number). That version builds the same ACTION_PHONE_STATE_CHANGED intent but leaves out the state extra when state is null and the number extra when number is null. For callState(EXTRA_STATE_RINGING), the intent still carries state "RINGING" and number "5551234", so every existing test sends exactly what it sends now. callState(EXTRA_STATE_RINGING, null) sends the ringing state with no number extra at all. That is what the system delivers for a withheld number or for the first of the doubled announcements, and it is different from putting a null string in.

Likewise text() keeps parsing the same hex pdu and hands a one-element array to a new sms(pdus) helper. That helper sets "format" to "3gpp" and puts the pdus only when the array is not null. The array still goes in through the same putExtra overload, as a Serializable Object[]. So text() produces the same intent as before. sms(null) produces an SMS_RECEIVED_ACTION intent carrying only the format, and sms(new Object[0]) carries an empty pdus array. I considered adding a corrupt pdu as well. But what the platform parser does with garbage bytes is up to the framework rather than the app, and that would make the test about the framework. The missing and empty cases are squarely the receiver's business.

I also considered changing broadcast itself to tolerate a started intent with no component. The receiver always starts one of two explicit services, so that path does not arise. broadcast already returns null when nothing is started, which is exactly what the new tests need, so it stays as it is.

The first new call test covers the doubled ringing announcement. It turns the launch torch off, sends ringing with no number and then ringing with "5551234", and asserts the second returns "5551234". Then it follows the same timeline as ringingBlinksTorchUntilCallEnds: lit at 300 ms, dark at 500, lit at 700. After the idle broadcast it is dark within 200 ms, and no camera is opened over the next 2 s. Both broadcasts are delivered at the same clock time, so two blink loops running in phase would look identical on the torch. The test therefore also asserts that getNextScheduledTaskTime on the main looper is Duration.ZERO at the end, as the text test already does. Either way, a second loop that does not stop on idle would show up as a queued task or a fresh camera.

The second call test covers a withheld number on its own. Ringing without the number extra should still blink: lit at 300 ms as in the normal case, then dark 200 ms after idle. A call alert that silently gives up on private numbers would be a real regression, even though nothing would crash.

The third call test sends a phone-state broadcast that has the number but no state at all. There is no call state to act on, so after 2 s the camera must be the same object as before and the torch must be dark. The test also asserts that the helper returns null. broadcast returns null both when no service was started and when a started intent has no From2, so the assertion holds either way the receiver chooses to ignore it. That keeps the check about the observable outcome.

For texts, one new test turns the torch off, remembers Device.camera, and sends both sms(null) and sms(new Object[0]). For each it asserts a null return, meaning no sender number reached a service. It then waits 2 s and asserts that no camera was opened, the torch is not lit, and the main looper has nothing scheduled. The valid text test already shows that a well-formed text opens a fresh camera at 300 ms, so an unchanged Device.camera really does mean no blink.

These go next to the tests they mirror. The call cases follow ringingBlinksTorchUntilCallEnds and the text case follows textBlinksTwiceUnlessTorchIsLit, so each reads as the malformed counterpart of the normal one. The new assertNull needs a static import beside the other assertions.

The header comment describes how the suite works, and it would be incomplete without a word on these cases. I extend its closing sentence to say that malformed and repeated broadcasts go through the same helpers and must neither crash nor blink more than a proper one would. No existing comment becomes false: callState(state) and text() still send what their comments and names say.

What stays fixed is everything the current tests rely on. The default number is still "5551234", the text still comes from +15551234567, and broadcast still runs the started service the same way. No existing assertion is touched or loosened. The new tests only add expectations about inputs the old helpers could not produce.

@@ -3,12 +3,15 @@
  * as the system would, runs whichever service the receiver started, then advances the main looper
  * clock and watches the torch. A blink shows up as a newly opened camera in torch mode. Comparing
  * Device.camera before and after a wait therefore tells whether any further blink happened. The
- * settings tests drive the call alert screen reached from menu1.
+ * settings tests drive the call alert screen reached from menu1. Malformed and repeated broadcasts,
+ * such as a withheld number, a missing call state or a text without pdus, go through the same
+ * helpers and must neither crash the receiver nor blink more than a proper broadcast would.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,34 @@
 	}
 
 	String callState(String state) {
-		return broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+		return callState(state, "5551234");
+	}
+
+	/** A phone-state broadcast; a null state or number leaves that extra out, as the phone does. */
+	String callState(String state, String number) {
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		if (state != null) {
+			intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		}
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		return broadcast(intent);
 	}
 
 	/** A text from +15551234567 saying "hello", as the radio hands it on. */
 	String text() {
 		byte[] pdu = HexFormat.of().parseHex("00040B915155214365F7000099309251619580" + "05E8329BFD06");
-		return broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] {pdu})
-				.putExtra("format", "3gpp"));
+		return sms(new Object[] {pdu});
+	}
+
+	/** A text broadcast carrying the given pdus; a null array leaves the pdus extra out. */
+	String sms(Object[] pdus) {
+		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp");
+		if (pdus != null) {
+			intent.putExtra("pdus", pdus);
+		}
+		return broadcast(intent);
 	}
 
 	@Test
@@ -148,6 +168,49 @@
 	}
 
 	@Test
+	public void repeatedRingingKeepsOneRhythm() {
+		click(R.id.buttonFlashlight);
+		// Newer phones announce ringing twice, first without the number and then with it.
+		callState(TelephonyManager.EXTRA_STATE_RINGING, null);
+		assertEquals("5551234", callState(TelephonyManager.EXTRA_STATE_RINGING));
+		after(300);
+		assertTrue(lit());
+		after(200);
+		assertFalse(lit());
+		after(200);
+		assertTrue(lit());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		after(200);
+		assertFalse(lit());
+		Camera last = Device.camera;
+		after(2000);
+		assertTrue(last == Device.camera);
+		// A second blink loop left running by the repeat would still be queued here.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void withheldNumberStillBlinks() {
+		click(R.id.buttonFlashlight);
+		callState(TelephonyManager.EXTRA_STATE_RINGING, null);
+		after(300);
+		assertTrue(lit());
+		callState(TelephonyManager.EXTRA_STATE_IDLE);
+		after(200);
+		assertFalse(lit());
+	}
+
+	@Test
+	public void phoneStateWithoutStateOpensNoCamera() {
+		click(R.id.buttonFlashlight);
+		Camera last = Device.camera;
+		assertNull(callState(null, "5551234"));
+		after(2000);
+		assertTrue(last == Device.camera);
+		assertFalse(lit());
+	}
+
+	@Test
 	public void textBlinksTwiceUnlessTorchIsLit() {
 		text();
 		// While the torch is already lit, the text leaves it alone.
@@ -171,6 +234,19 @@
 	}
 
 	@Test
+	public void textWithoutPdusOpensNoCamera() {
+		click(R.id.buttonFlashlight);
+		Camera last = Device.camera;
+		// Neither a missing pdus extra nor an empty array brings a sender number to a service.
+		assertNull(sms(null));
+		assertNull(sms(new Object[0]));
+		after(2000);
+		assertTrue(last == Device.camera);
+		assertFalse(lit());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void callAlertOutlastsBusyCameraAndSkipsMissingOne() {
 		click(R.id.buttonFlashlight);
 		// Opening throws while the camera is busy; the alert keeps going and is lit by 500 ms once
